The bank repository can list every bank and marks the ones the user has saved as favourites as owner-level. There is no way to ask for only those banks. A caller has to fetch the full list and apply the favourite-matching rule again, and that rule is easy to get wrong. It compares favourite ids against each record's icon path, not its name. Callers should be able to fetch just the user's own banks, count them, and ask whether a given bank is one of them. All three must follow exactly the same matching rule as the full listing.

Right now `getBanks` loads every record through `bankStore.openDatabase()` and fetches the favourite ids from `cacheStore.getBankIds()`. A nested loop then compares each id with each record's `getIconPath()`. On an exact, non-null match, that record's ownership becomes `BankAccessLevel.OWNER`. That loop is the only place in the repository that knows what "own bank" means. It is also the only way to get that information out: as a mark on a record inside the full list.

That is the gap. A screen that wants to show only the user's banks has to call `getBanks` and then filter the result itself. Code that wants to know whether one bank is a favourite has to do the same. To filter, the caller must either read the ownership mark back or repeat the id-against-icon-path comparison.

Reading the mark back is unreliable. A comment in the loop says unmatched records keep whatever ownership the store gave them, so an owner mark does not by itself mean "in the favourites". Repeating the comparison spreads a non-obvious rule across callers. Someone will eventually compare against the name or code instead. The data cache is the main consumer of this repository, and it probably filters on its own today or does not filter at all.

I want the repository to answer three questions with one rule: which banks are mine, how many there are, and whether a named bank is one of them. To keep one rule, I first pull the comparison out of `getBanks` into a private static helper. The helper takes the favourite list and a single record. It walks the favourites and returns true as soon as one is non-null and equal to the record's icon path.

`getBanks` then loops once over the records and asks the helper about each one. The old loop ran favourites on the outside and records on the inside. The new one runs records on the outside and stops early per record. The outcome is the same: any record with at least one equal, non-null favourite id is set to owner, and every other record is left untouched. A duplicate favourite id used to set the mark twice; now it is set once, which has no visible difference. The cost comment stays true as an upper bound, so I only soften it to "at most".

For the list of own banks I add a public method that loads the records and favourites the same way. It builds a new list of the records the helper accepts. It marks each of them as owner, so a record obtained through either path looks the same, and keeps them in store order. Records the store already marked owner but that are not favourites are left out on purpose, because "own bank" is defined by the favourites here.

When the store returns null or the favourite list is null, this method returns an empty list rather than null. `getBanks` hands back a null from the store as is, because callers of the full listing already cope with that. A filtered view is more naturally empty, and it lets the count method return `size()` without a guard.

The count method is just that size. I considered a cheaper count, but nothing in the stores offers a filtered count. Adding one would mean touching the helpers, and this change should stay inside the repository.

For the single-bank question I look the record up with `bankStore.getBankById2(aName)`, the same lookup `getBank` uses, and fetch the favourites. The method returns false if either is null. Otherwise it returns the helper's answer. It does not set ownership on the record, because it is a query and the record is not handed back.

One alternative is to build a set from the favourite ids and test icon paths against it. That would be faster, but the existing loop explicitly skips null favourite ids. It also compares with `code1.equals(code2)`, so a record with a null icon path never matches. A plain `contains` on a set would let a null favourite match a null icon path and change who is owner. The helper keeps the exact loop-and-equals semantics, with a short comment stating the null case.

Some examples, with favourites "b01", null and "b07" and three records whose icon paths are "b01", "b03" and null:
- `getBanks` marks only the first record as owner, both before and after the change. The null favourite is skipped, so the record with a null icon path is not marked.
- The new listing returns a one-element list holding the "b01" record, marked owner.
- The count gives 1.
- Asking about the bank whose record has icon path "b03" gives false.
- If the favourite list is null, `getBanks` returns all three records unmarked, as today. The new listing returns an empty list and the count returns 0.

Nothing existing changes signature or result. `getBanks`, `getBank`, `countBanks` and the logo methods behave as before, so the data cache and the image cache keep working. The class comment gets a short clause saying the repository can filter own banks.

A record that is itself null inside the store's list would throw in the helper. The old loop would also have thrown on `getIconPath()` whenever the favourite list was non-empty, so I leave that as it is.

Tests should check four things:
- `getBanks` marks the same records as before, including when favourites contain null and when a record has a null icon path.
- The own-bank listing keeps store order and excludes store-marked owners that are not favourites.
- The listing is empty rather than null when either source is null.
- The count matches the listing size, and the single-bank check returns false for a name the store does not know.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 提供银行的存取功能 。
+ * 提供银行的存取功能 ，并可按收藏的银行编号筛选自有银行。
  */
 public final class BankRepository extends ContextHolder {
 
@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * 判断指定银行名称的银行是否为自有银行（已收藏）。
+	 * 
+	 * @param aName
+	 *            目标银行名称。
+	 * 
+	 * @return 目标银行存在且其图标路径在收藏列表中时为 true。
+	 */
+	public final boolean isOwnerBank(String aName) {
+		BankRecord record = this.bankStore.getBankById2(aName);
+		ArrayList<String> lstOwnerCodes = this.cacheStore.getBankIds();
+		if ((record == null) || (lstOwnerCodes == null)) {
+			return false;
+		}
+		return isOwnerCode(lstOwnerCodes, record);
+	}
+
+	/**
 	 * 获取所有银行记录，并标记自有银行。
 	 * 
 	 * @return 所有银行记录。
@@ -78,16 +95,12 @@
 		// If either list is null, records come back without owner marks, and a null result from
 		// the store is returned as is.
 		if ((retobject != null) && (lstOwnerCodes != null)) {
-			// Cost is favourites times banks comparisons, for example 10 x 50 = 500.
-			for (int i = 0; i < lstOwnerCodes.size(); i++) {
-				for (int j = 0; j < retobject.size(); j++) {
-					String code1 = lstOwnerCodes.get(i);
-					String code2 = retobject.get(j).getIconPath();
-					if ((code1 != null) && (code1.equals(code2))) {
-						// Records that are not matched keep whatever ownership the store gave
-						// them.
-						retobject.get(j).setOwnership(BankAccessLevel.OWNER);
-					}
+			// Cost is at most favourites times banks comparisons, for example 10 x 50 = 500.
+			for (int j = 0; j < retobject.size(); j++) {
+				if (isOwnerCode(lstOwnerCodes, retobject.get(j))) {
+					// Records that are not matched keep whatever ownership the store gave
+					// them.
+					retobject.get(j).setOwnership(BankAccessLevel.OWNER);
 				}
 			}
 		}
@@ -95,6 +108,29 @@
 	}
 
 	/**
+	 * 获取所有自有银行记录，即图标路径在收藏列表中的银行记录。
+	 * 
+	 * @return 自有银行记录，按存取接口返回的顺序排列；无记录或无收藏时为空集合。
+	 */
+	public final List<BankRecord> getOwnerBanks() {
+		// Same matching rule as getBanks: favourite ids against each record's icon path. Records
+		// the store already marked as owner but that are not favourites are not included.
+		List<BankRecord> lstBanks = this.bankStore.openDatabase();
+		ArrayList<String> lstOwnerCodes = this.cacheStore.getBankIds();
+		List<BankRecord> retobject = new ArrayList<BankRecord>();
+		if ((lstBanks != null) && (lstOwnerCodes != null)) {
+			for (int j = 0; j < lstBanks.size(); j++) {
+				BankRecord record = lstBanks.get(j);
+				if (isOwnerCode(lstOwnerCodes, record)) {
+					record.setOwnership(BankAccessLevel.OWNER);
+					retobject.add(record);
+				}
+			}
+		}
+		return retobject;
+	}
+
+	/**
 	 * 添加银行记录集合。
 	 * 
 	 * @param aData
@@ -116,6 +152,15 @@
 	}
 
 	/**
+	 * 获取自有银行记录数目。
+	 * 
+	 * @return 自有银行记录数目。
+	 */
+	public final long countOwnerBanks() {
+		return getOwnerBanks().size();
+	}
+
+	/**
 	 * 按银行名称交由银行信息存取接口处理。
 	 * 
 	 * @param aName
@@ -193,4 +238,26 @@
 	public final long[] deleteLogos(List<BankRecord> aData) {
 		return this.logoStore.saveOpacityLogos(aData);
 	}
+
+	/**
+	 * 判断银行记录的图标路径是否与收藏列表中的某个编号相同。
+	 * 
+	 * @param aOwnerCodes
+	 *            收藏的银行编号集合。
+	 * @param aRecord
+	 *            待判断的银行记录。
+	 * 
+	 * @return 匹配时为 true。
+	 */
+	private static boolean isOwnerCode(List<String> aOwnerCodes, BankRecord aRecord) {
+		String code2 = aRecord.getIconPath();
+		for (int i = 0; i < aOwnerCodes.size(); i++) {
+			String code1 = aOwnerCodes.get(i);
+			// Null favourite ids never match, even against a record without an icon path.
+			if ((code1 != null) && (code1.equals(code2))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
